Once the station database exists on a device, it never changes. The rows are copied from the network.js asset only when the database is first created, and the upgrade hook is empty. A new release that adds a line, adds a station or corrects a name therefore ships the new asset, but installed apps keep showing the old stations in search and in the line lists. Updated station data should replace the stored copy the first time the database is opened after an update. Installing an older build over a newer one should also rebuild the data rather than fail to open.

Today the helper is constructed with a fixed version of 1. All the real work happens in onCreate: it creates the station table, reads network.js, cuts out the JSON array, and inserts one row per station per line inside a single transaction. onUpgrade has an empty body. The file's own header admits the consequence: a changed asset reaches an installed app only if the database is created anew, which in practice means the user clears app data or reinstalls. The database is a derived copy of a bundled file, so it goes stale as soon as that file changes.

SQLiteOpenHelper already offers a way to react to a new release. If the stored version is lower than the one passed to the constructor, it calls onUpgrade. If it is higher, it calls onDowngrade, and the default onDowngrade throws. So I need three things: a version that the maintainer raises whenever network.js changes, an onUpgrade that actually refreshes the rows, and an onDowngrade that does the same instead of throwing.

The upgrade replaces everything rather than migrating. The table holds nothing the user wrote. Every row comes from the asset and the configured city, and time, out and "in" are never filled. Dropping the table and loading it again is therefore lossless, and it is simpler than comparing old and new station lists. It also means a downgrade is handled by exactly the same code. If the database file came from a newer build, whatever schema that build used is discarded and rebuilt from the asset the running build ships.

There is another possible trigger: hash the asset and compare it on every open. That avoids bumping a number by hand. But it reads and hashes the whole file every time any caller constructs a repository and queries, and callers do that freely: the search screen and both popups each make their own instance. It would also need a metadata table and writes from onOpen, which may run on a read-only connection. A version constant beside DB_NAME, with a comment telling the maintainer to raise it when the asset changes, is the plain mechanism the class already half uses. I set it to 2 so that every existing installation rebuilds once on its next open.

To reuse the loading code, I split the current onCreate body into three private pieces. One creates the table, keeping the quoted "in" column and its comment. One reads the asset and returns the parsed array of lines, keeping the bracket-cutting comment. One inserts the stations, keeping the existing transaction and loop unchanged. onCreate then creates the table and inserts the parsed lines in the same order as before, so a fresh install behaves exactly as it does now.

The rebuild path used by both onUpgrade and onDowngrade parses the asset first. Only then does it run DROP TABLE IF EXISTS station, recreate the table and insert. Parsing first matters: if the new asset has no brackets, substring throws before anything is dropped, and the old rows stay. If an insert fails after the drop, the inner transaction ends without being marked successful. SQLiteOpenHelper also wraps the upgrade in its own transaction, as far as I know, so the drop is probably rolled back as well. The stored version then stays at its old value, and the next open retries. IF EXISTS covers a database from some other build that may never have had the table under that name.

The city tag deserves a note. insertStations reads AppConfig.city_zh() at load time, exactly as onCreate did. After a rebuild, every row carries the city configured in the running build, not whatever was stored before. searchListByNameAndCity filters on that same value, so after the rebuild the stored tag and the filter agree again.

Ordering still works. searchLineGroupByLine picks MIN(id) per line and orders by id, and searchStationByLine orders by id. Both rely only on rows being inserted in asset order, not on ids starting at 1. Dropping a table with AUTOINCREMENT probably also clears its sqlite_sequence entry, but nothing depends on that. The rebuild inserts in the same order as the first load, so lines and stations come back in asset order.

Here is one example. Take a device whose database was written at version 1, and suppose the new asset adds a station to 14号线. Today, searchStationByLine("14号线") returns the old list forever, because onUpgrade is never even reached: the version in the constructor is still 1. With the version at 2, the first query opens the database, the helper sees 1 < 2 and calls onUpgrade. The table is rebuilt, and the same call returns the list including the new station.

A second example: a database last opened by a build using version 3, now opened by a build with version 2. Today the default onDowngrade throws, so every query in every screen fails. With the new onDowngrade, the table is rebuilt from the asset this build carries and the queries return its stations.

The comment in query still says the first getReadableDatabase call creates the database. It now also needs to say that the first query after an update pays for reloading the asset, because that is where the rebuild happens. The file header also states that onUpgrade does nothing, so it gets rewritten to describe the version rule. No public method changes signature, so the search activity, the popups and the existing test keep compiling and getting the same results on a fresh database.

A test should pin down the upgrade. It can open metro.db through a plain SQLiteOpenHelper at version 1, create the station table with one stale row such as a name that is not in the asset, and close it. Then it opens the repository and checks that searchListByNameAndCity no longer finds that name, while searchStationByLine("14号线") is non-empty. A second case can write the file at a higher version and check that the repository still opens and returns lines from searchLineGroupByLine instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * SQLite helper whose single station table is built and filled the first time the database is
- * opened. onCreate cuts the JSON array out of the network.js asset and inserts one row per station
- * per line, tagged with the configured city. Every later query goes through query, which maps each
- * cursor row to a StationRecord. The data is loaded only in onCreate and onUpgrade does nothing,
- * so a changed asset reaches an installed app only if the database is created anew.
+ * SQLite helper whose single station table is built and filled from the network.js asset. The
+ * JSON array is cut out of the asset and one row is inserted per station per line, tagged with the
+ * configured city. Every later query goes through query, which maps each cursor row to a
+ * StationRecord. The rows are only a copy of the asset, so DB_VERSION is raised whenever the asset
+ * changes; onUpgrade and onDowngrade then drop the table and load it again from the current asset.
  */
 package com.welsatec.metrozhengzhou.util;
 
@@ -29,6 +29,11 @@
 
     private static final String DB_NAME = "metro.db";
     /**
+     * Raise this whenever network.js changes. A database stored with any other version is dropped
+     * and filled again from the asset the next time it is opened.
+     */
+    private static final int DB_VERSION = 2;
+    /**
      * The column order every SELECT returns; StationRecord reads its fields from a cursor with
      * these columns, and the "in" column is never selected.
      */
@@ -36,20 +41,34 @@
     private final Context context;
 
     public MetroRepository(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db);
+        insertStations(db, readLines());
+    }
+
+    private static void createTable(SQLiteDatabase db) {
         // "in" is quoted because IN is an SQL keyword and cannot be a bare column name.
         db.execSQL("CREATE TABLE station (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, line TEXT, city TEXT,"
                 + " time TEXT, out TEXT, \"in\" TEXT)");
+    }
+
+    private JSONArray readLines() {
         String text = AppConfig.getFromAssets(context, "network.js");
         // Everything from the first '[' to the last ']' is parsed as one JSON array of lines; in
         // text like x = [ ... ]; only [ ... ] is kept. Text with no brackets makes indexOf return
         // -1 and substring throw.
-        JSONArray lines = JSON.parseArray(text.substring(text.indexOf('['), text.lastIndexOf(']') + 1));
+        return JSON.parseArray(text.substring(text.indexOf('['), text.lastIndexOf(']') + 1));
+    }
+
+    /**
+     * Inserts one row per station per line into the empty station table, tagged with the configured city.
+     */
+    private static void insertStations(SQLiteDatabase db, JSONArray lines) {
         String city = AppConfig.city_zh();
         // All inserts share one transaction. They commit together, and if any of them throws,
         // endTransaction runs without setTransactionSuccessful and rolls every row back.
@@ -73,6 +92,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reload(db);
+    }
+
+    /**
+     * A database written by a newer build is rebuilt the same way instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reload(db);
+    }
+
+    /**
+     * Replaces every stored row with the stations of the current asset. The asset is parsed before
+     * the old table is dropped, so an asset that fails to parse throws before anything is dropped.
+     */
+    private void reload(SQLiteDatabase db) {
+        JSONArray lines = readLines();
+        db.execSQL("DROP TABLE IF EXISTS station");
+        createTable(db);
+        insertStations(db, lines);
     }
 
     /**
@@ -97,8 +136,9 @@
 
     private List<StationRecord> query(String sql, String... args) {
         List<StationRecord> records = new ArrayList<>();
-        // The first getReadableDatabase call creates the database, so the first query also pays
-        // for loading the asset.
+        // The first getReadableDatabase call creates the database, or rebuilds it when its stored
+        // version differs from DB_VERSION, so the first query after installing or updating also
+        // pays for loading the asset.
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
